A matrix column container can gain its mcPr child only once. After that child has been read or created, the container offers no way to swap it for another or drop it: createMcPr throws when one is present, and getMcPr only hands it out. Code that adjusts a loaded matrix needs both operations. Callers should be able to call setMcPr to put in or replace the child, call removeMcPr to take it out and get it back, and construct a container directly from an existing MathColumns. What createMcPr, getMcPr and the existing constructors do today must stay unchanged.

The container holds one optional child in the mcPr field, and its public surface treats that field as something filled once. createMcPr tests whether mcPr is non-null and, if so, throws with the text "Only one <mcPr> element can be added." Its own comment says this applies equally to a child that came from the reader and to one from an earlier call. getMcPr returns the field and nothing more. So once a child is there, a caller can reach it but cannot exchange it or take it away.

That is fine for code that builds a matrix from nothing, which is how the matrix converter uses it: it calls createMcPr on a column definition and works on the result. It is awkward for code that begins with a loaded element. The only route there is to alter the existing MathColumns in place, or to discard the container and build another one, and even a new container cannot be given a MathColumns that already exists, since createMcPr accepts no argument.

I want three small operations that fit together. setMcPr stores the instance it is given, whether or not a child is present. removeMcPr clears the field and returns what was in it. A constructor taking a MathColumns covers the case where detached properties go straight into a new container. Together they let a caller replace, drop or move the child without touching how the element is read or written.

The obvious alternative is to relax createMcPr so that it overwrites silently. I reject that because its refusal is useful: a caller that adds a second child by accident learns of it at once, and existing code may rely on the exception. Replacing should be something the caller asks for by name. So createMcPr keeps its check and its message, and only its comment changes, to point at setMcPr for replacement and to note that creating is possible again after a removal.

Null needs a decision. The field is already null when there is no child, getMcPr already reports that state as null, and writeElement guards on it and leaves the element empty. Passing null to setMcPr or to the new constructor therefore simply means "no child", and I see no reason to reject it. In the same spirit, removeMcPr on an empty container returns null and does not throw. Setting the instance that is already held changes nothing.

Take a container whose child is an instance A. Today createMcPr throws on it, and getMcPr returns A for as long as the container lives. With the new methods, setMcPr(B) makes getMcPr return B, and a following createMcPr still throws because a child is present. For a second case, calling removeMcPr on the container holding A returns A, getMcPr then returns null, createMcPr passes its check again, and writeElement takes the path that already exists for a container without a child.

Ownership is the point that could surprise someone. Neither setMcPr nor the new constructor copies the instance, so passing the result of one container's getMcPr to another would leave both holding the same object, and a later change through one would show up in the other. I don't want to copy here, because callers may well keep a reference and go on adjusting it. Instead the documentation of setMcPr says that the instance is stored as it is and should belong to one container, and names removeMcPr as the way to take it out of another first. That is also why removeMcPr returns the child.

Several comments have to move with the behaviour. The one in getMcPr says the result is null until a child has been read or createMcPr has been called, which stops being accurate once a child can also be set or removed. The one in createMcPr lists only two origins for an existing child, and there are now more. The one in writeElement about writing an empty element stays correct, but it should mention removal as a reason, and the class description should say that the child can be changed. On compatibility, the existing constructors keep their signatures, so the list code that builds items with no argument or from a reader resolves to them as before. Only a bare null literal as the single argument would become ambiguous, and that is probably not written anywhere.

A test should pin down that setMcPr replaces a present child, that setMcPr(null) and removeMcPr both leave getMcPr returning null, that removeMcPr returns the very instance that was held, and that the new constructor exposes its argument through getMcPr. It should also check that createMcPr still throws after setMcPr with a real instance and succeeds after removeMcPr, since that is where the old rule and the new methods meet.

@@ -6,12 +6,25 @@
 
 /**
  * Contains the {@link MathColumns} element.
+ * <p>
+ * The child is optional and there is at most one. It can be created, replaced and removed at any
+ * time, also when the container was filled from a reader.
+ * </p>
  */
 public class McPrContainer extends TextElementBase {
     /**
      * Initializes a new instance of the {@link McPrContainer} class.
      */
     public McPrContainer() {
+    }
+
+    /**
+     * Initializes a new instance of the {@link McPrContainer} class with an existing child.
+     *
+     * @param mcPr The {@link MathColumns} element to contain, or null for none. It is not copied.
+     */
+    public McPrContainer(final MathColumns mcPr) {
+        this.mcPr = mcPr;
     }
 
     /**
@@ -50,7 +63,8 @@
     @Override
     public void writeElement(String prefix, OoxmlUriWriter writer, String element) {
         writer.writeAttributeValue(prefix, element, null);
-        // Without an mcPr child, the element is written empty.
+        // Without an mcPr child, the element is written empty. That holds for a container that never
+        // had one as well as for one whose child was removed.
         if (mcPr != null) {
             // The child always uses the "m" prefix and the name "mcPr", whatever prefix the caller
             // passed.
@@ -67,8 +81,8 @@
      * @return The new <see cref="MathColumns"/> instance.
      */
     public final MathColumns createMcPr() {
-        // Throws whether mcPr came from the reader or from an earlier call, so this method never
-        // replaces an existing child.
+        // Throws wherever the present mcPr came from, so this method never replaces an existing
+        // child. Use setMcPr to replace it; after removeMcPr a new child can be created again.
         if (mcPr != null) {
             throw new com.belvovio.editor.internal.c.a.s.exceptions.Exception("Only one <mcPr> element can be added.");
         }
@@ -81,7 +95,32 @@
      * The <see cref="MathColumns"/> element.
      */
     public final MathColumns getMcPr() {
-        // Null until an mcPr child has been read or createMcPr has been called.
+        // Null while there is no mcPr child: either none has been read, created or set so far, or
+        // the last one was removed.
         return mcPr;
     }
+
+    /**
+     * Sets the {@link MathColumns} element and replaces the present one, if any.
+     * The instance is stored as it is, not copied, so it should belong to one container only. Use
+     * {@link #removeMcPr()} to take it out of another container first.
+     *
+     * @param value The new element, or null to leave this container without one.
+     */
+    public final void setMcPr(MathColumns value) {
+        // Unlike in createMcPr, an existing child is no obstacle here.
+        mcPr = value;
+    }
+
+    /**
+     * Removes the {@link MathColumns} element, so that this container is written empty.
+     * The removed element can be passed to another container.
+     *
+     * @return The removed element, or null if there was none.
+     */
+    public final MathColumns removeMcPr() {
+        MathColumns removed = mcPr;
+        mcPr = null;
+        return removed;
+    }
 }
